When the registration page can't be loaded, for example with no connection, a DNS failure or a server that doesn't answer, the screen just shows the WebView's built-in error page. It shows the raw address and offers no way to try again except leaving the screen and coming back. A user in the middle of signing up is stuck with a technical dead end.

A failed load of the page itself should hide that built-in page and tell the user in plain words that registration couldn't be loaded. It should then offer to try the same address again or close the screen.

The activity loads `appConfig.getRegisterWebviewUrl()` into `wvRegistrationActivity`. It reacts to four things: link loads, page start, page finish and progress changes. `onPageStarted` shows the progress bar at 0. `onPageFinished` hides it and sets it to 100. `onProgressChanged` hides it at 100 and otherwise mirrors the value. The WebViewClient has no error callback at all. When the main document fails, the sequence still ends in `onPageFinished`. The bar disappears, and what remains is the WebView's own error page. That page shows the failing address and the network error code and gives no retry.

The gap is in this file's own job. The screen exists only to host one remote page, so a failed load leaves it useless. Going back does not help either. `onBackPressed` either steps into history or closes the screen, and on a first load there is no history, so back simply finishes the activity. The user never learns why the page didn't appear.

I want a failed main-page load to do three things. It should hide the WebView so the built-in error page is never visible. It should show a dialog with a short message, plus the error description when the WebView supplies one. The dialog should offer "Retry", which reloads the address that failed, and "Close", which finishes the screen.

For the callback I am choosing the four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` form. The older form exists on every API level the support-library activity targets. On newer platforms the default newer callback forwards main-frame failures to it, so subresource failures such as a missing image do not trigger the dialog. That is exactly the filter I want. The newer form would need an API-level check and an explicit `isForMainFrame()` test, which is more code for the same effect. It needs `@SuppressWarnings("deprecation")` to stay quiet.

Hiding the error page needs a small piece of state. The order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` only makes the WebView visible again when it is still clear. `onReceivedError` itself sets the WebView to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not collapse and jump when the view comes back. I considered loading `about:blank` over the error page instead. That would add a history entry, and `onBackPressed` would then step back onto the failed address, which is worse than hiding the view.

For the retry target I store `failedUrl` from the callback. If the failure happened after the user followed a link, retry reloads that link and not the start page. The configured registration address is the fallback only if no failing address was recorded. After a retry, `onPageStarted` fires again and clears `loadFailed`, and a successful finish makes the WebView visible. If the retry fails again, the same path shows a fresh dialog. The button click has already dismissed the old one.

The dialog has a few edge cases. It is not cancelable, so back cannot dismiss it and leave the user looking at a hidden WebView with no controls. While it is up, back only reaches the dialog, and `onBackPressed` stays exactly as it is. If a second error arrives while the dialog is still showing, I update its message rather than stacking another window. If the activity is already finishing, I show nothing, to avoid a window attached to a dying activity. For the same reason `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so a rotation or finish does not leak the window.

The file uses no string resources, and I cannot add any from here. So the dialog text and button labels are plain literals. The description is appended only when it is non-null and has length above zero, after a blank line. The progress bar needs no change: it is still hidden by `onPageFinished` and at progress 100 as before. The header comment at the top describes the screen's behaviour, so it gets a sentence about the failure dialog. New imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The latter comes from the same support library as `AppCompatActivity`.

Take opening the screen with the device offline. Today the sequence ends with a visible error page showing the registration address and a code such as "net::ERR_INTERNET_DISCONNECTED", and back closes the screen. With the new lines the WebView is invisible. A dialog reads "The registration page could not be loaded. Check the connection and try again.", followed by the description the WebView reported. Tapping "Retry" after reconnecting calls `loadUrl` with the same address, and the page appears normally.

Now take a successful load where one image on the page fails. Today nothing visible happens beyond the broken image. With the new lines it is the same: no main-frame error reaches the four-argument callback, `loadFailed` stays false, and `onPageFinished` keeps the WebView visible.

A Robolectric test should pin down three things. First, invoking the WebViewClient's `onReceivedError` leaves the WebView invisible and shows an `AlertDialog`. Second, clicking its positive button loads the failing URL. Third, a subsequent `onPageStarted`/`onPageFinished` pair makes the WebView visible again. The existing back-press path on a screen without history must still finish the activity, and nothing in `onBackPressed` changes.

@@ -2,12 +2,15 @@
  * Shows the configured registration page in a WebView with JavaScript, DOM storage, form saving
  * and pinch zoom, without on-screen zoom buttons. Links open inside the same WebView. A progress
  * bar appears when each page starts and is hidden when progress reaches 100 or the page finishes.
- * Back steps through the WebView history before closing the screen.
+ * Back steps through the WebView history before closing the screen. When the page itself fails to
+ * load, the WebView is hidden and a dialog offers to retry the failed address or close the screen.
  */
 package com.syrilix.neuro.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,9 @@
 public class RegistrationActivity extends AppCompatActivity {
     WebView wvRegistrationActivity;
     ProgressBar progressBar;
+    AlertDialog loadErrorDialog;
+    String failedUrl;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(100);
+                // The built-in error page stays hidden; the WebView returns only after a good load.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
 
                 super.onPageFinished(view, url);
             }
@@ -60,8 +70,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                loadFailed = false;
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(description);
             }
         });
 
@@ -86,6 +107,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the previous page while the WebView has history, and closes the screen only
         // when none is left.
@@ -96,4 +125,41 @@
         }
     }
 
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The registration page could not be loaded. Check the connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : appConfig.getRegisterWebviewUrl();
+        failedUrl = null;
+        wvRegistrationActivity.loadUrl(url);
+    }
+
 }
